The category screen goes blank whenever there is nothing to list. If loading returns no categories, both lists stay empty with no explanation. If the selected category has no children, the second list shows nothing, or keeps showing the previous category's rows when the list is null. The screen should say so instead: a message when there are no categories at all, and another when the chosen category has no subcategories. The message must survive the end of loading, and it must go away once a category with children is chosen.

Today `showCategories` builds the parent adapter. It only touches the second list when the list it receives has at least one entry, in which case it forwards the first category's children to `onCategorySelected`. An empty list leaves `rvSubcat` exactly as it was, and nothing tells the user that loading succeeded but found nothing. The doc comment on `showCategories` states this outright.

`onCategorySelected` always wraps whatever list it gets in a new `AdapterExpandableCategory`. If a category has no children, the user sees an empty second list with no hint. If `getChildren()` returns null, the adapter is handed a null list, which it may not cope with.

The fragment already has a place for status text. `tvMessage` shows "Loading...." in `showLoading`, shows presenter messages in `showMessage`, and `hideLoading` sets it to `View.GONE`. The natural fix is to reuse that view for empty states, not to add another view to the layout. I cannot change the layout from here anyway, so the existing view is the right carrier.

The awkward part is ordering. I don't know whether the presenter calls `hideLoading` before or after it delivers results; it probably differs between the success and error paths. If I only set the text in `showCategories` and the presenter then calls `hideLoading`, the explanation disappears. So I keep the current empty-state text in a field, `emptyMessage`, which is null when both lists have content.

`hideLoading` then stops hiding the view unconditionally. When `emptyMessage` is set, it puts that text back and keeps the view visible. Otherwise it sets `View.GONE` as before. Both orders now end with the explanation on screen:
- loading, then results, then hide
- loading, then hide, then results

Both entry points need the empty state. In `showCategories`, the `size() > 0` branch stays as it is. A new else branch clears `rvSubcat` by setting its adapter to null, so rows from a previous load don't linger. It then shows "No categories found".

In `onCategorySelected`, a null or empty `categoryList` gets the same treatment with "No subcategories in this category". The method then returns before constructing an adapter. That also means a null children list no longer reaches `AdapterExpandableCategory`.

When the list has entries, a helper clears the empty state before the adapter is set as today. The helper only hides `tvMessage` if an empty-state message was what it was showing. That matters: selecting a category must not hide a loading indicator or an error the presenter put up. The helper therefore checks `emptyMessage != null` rather than always setting `View.GONE`.

Other writers of `tvMessage` must reset the field, or a stale empty message would come back later. `showLoading` starts a new load, so the previous empty state no longer holds and it sets `emptyMessage` to null.

`showMessage` is the presenter's channel for its own text, probably errors. If it left the field alone, a later `hideLoading` would overwrite the presenter's message with an old "No categories found". So it clears the field as well. The presenter's message then behaves exactly as today: visible until `hideLoading` hides it.

For the empty states I use private helpers, not `showMessage`. That keeps the presenter-facing method free of fragment-internal bookkeeping and avoids it resetting the field it was just asked to set. The two strings are plain literals, matching the "Loading...." literal already in the file.

Here is an example. Suppose the presenter calls `showLoading`, then `showCategories` with an empty list, then `hideLoading`:
- Today: "Loading...." appears, the parent list gets an empty adapter, `rvSubcat` keeps whatever it had, and `tvMessage` ends up `GONE`. The result is a blank screen.
- After the change: the parent list is empty, `rvSubcat` has no adapter, and `tvMessage` ends up visible with "No categories found", because `hideLoading` restores it.

A second example: categories load fine, but the first category's `getChildren()` is an empty list.
- Today: an empty expandable adapter sits in `rvSubcat`, and nothing is said.
- After the change: `rvSubcat` is cleared, and "No subcategories in this category" shows.
- If the user then taps a parent whose children list has three entries, the message is hidden and the three rows appear, as before.

One edge is worth noting. This fragment is also the listener for the grids inside expandable rows, so tapping a child with no children of its own reaches the same path. The subcategory list is cleared, which effectively happened already with an empty adapter, and the message explains it. I think that is the right outcome for a leaf, and no caller sees a different type or signature. `MainActivity` still constructs the fragment with `new CategoryFragment()`, and the `inject(CategoryFragment)` entry in the component is untouched.

Some comments must change because they would become false:
- The header comment gains a sentence about empty states.
- The `showLoading` comment notes that `hideLoading` may keep an empty-state message visible.
- The `showCategories` doc no longer claims an empty list leaves the second list alone.

A test should drive the view methods in both orders, `showCategories(empty)` before and after `hideLoading`. It should assert that `tvMessage` is visible with "No categories found" in both. It should check that `showLoading` followed by `hideLoading` still leaves the view `GONE`. It should check that `showMessage` after an empty state, followed by `hideLoading`, does not resurrect the empty text. Finally, selecting a category with children after an empty one should hide the message and set a non-null adapter on `rvSubcat`.

@@ -3,7 +3,8 @@
  * one highlighted, and choosing one fills the second list with an expandable adapter over that
  * category's children. onCreateView binds the views and injects the presenter; onActivityCreated
  * then attaches the view, sets up both lists and loads categories. The presenter answers through
- * the view methods here, and onDestroy detaches it.
+ * the view methods here, and onDestroy detaches it. When there are no categories, or the chosen
+ * category has no children, the message text says so instead of leaving an empty list.
  */
 package com.selroren.ui.category;
 
@@ -43,23 +44,33 @@
     @BindView(R.id.ll_data)
     LinearLayout llData;
 
+    /**
+     * Text explaining an empty list, or null when both lists have something to show. It outlives
+     * hideLoading so that finishing a load does not wipe out the explanation.
+     */
+    private String emptyMessage;
+
 
     @Override
     public void showLoading() {
-        // The message text also serves as the loading indicator; hideLoading hides it again.
+        // The message text also serves as the loading indicator; hideLoading hides it again,
+        // unless the results have set an empty-state message in the meantime.
+        emptyMessage = null;
         tvMessage.setText("Loading....");
         tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter replaces any empty-state text.
+        emptyMessage = null;
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
      * The first category is selected automatically, so the second list fills as soon as data
-     * arrives; an empty list leaves the second list as it was.
+     * arrives. An empty list clears the second list and shows a message saying there is nothing.
      */
     @Override
     public void showCategories(List<Category> categoryList) {
@@ -69,12 +80,22 @@
         rvParent.setAdapter(adapterCategory);
         if (categoryList.size() > 0) {
             onCategorySelected(categoryList.get(0).getChildren(), categoryList.get(0));
+        } else {
+            rvSubcat.setAdapter(null);
+            showEmptyState("No categories found");
         }
 
     }
 
     @Override
     public void onCategorySelected(List<Category> categoryList, Category category) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            // Nothing to expand: drop the previous category's rows instead of leaving them up.
+            rvSubcat.setAdapter(null);
+            showEmptyState("No subcategories in this category");
+            return;
+        }
+        clearEmptyState();
         // This fragment is handed on as the listener for the grids inside expandable rows as well.
         AdapterExpandableCategory adapterExpandableCategory = new AdapterExpandableCategory(getActivity(), categoryList);
         adapterExpandableCategory.setListener(this);
@@ -84,7 +105,13 @@
 
     @Override
     public void hideLoading() {
-        tvMessage.setVisibility(View.GONE);
+        if (emptyMessage != null) {
+            // Keep explaining the empty list rather than leaving a blank screen.
+            tvMessage.setText(emptyMessage);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,4 +150,21 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    private void showEmptyState(String message) {
+        emptyMessage = message;
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message only if it was explaining an empty list, so a loading indicator or a
+     * message from the presenter stays where it is.
+     */
+    private void clearEmptyState() {
+        if (emptyMessage != null) {
+            emptyMessage = null;
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
 }
